The pull-to-refresh container only supports pulling down at the top for a header refresh. Screens that page their data have no way to ask for the next page: dragging up at the bottom of a list or scroll view does nothing, and PULL_STATE_UP is declared but never used. The container should also offer a pull-up footer with the same pull, release and loading feedback as the header, and report to a listener that the owner completes afterwards. Screens that never register for it must behave exactly as today.

Today the container knows one gesture. Outside a running refresh, isRefreshViewScroll only claims a drag when deltaY is positive and the list's first item sits at the top, or the ScrollView's scroll position is 0, and it then sets _pullState to PULL_STATE_DOWN. onTouchEvent acts only on PULL_STATE_DOWN, both on move and on release. PULL_STATE_UP is declared next to the other pull states and nothing ever assigns it, so a drag up at the bottom of the content falls through to the child and nothing happens. The missing half is a footer that appears when the user pulls up from the bottom and triggers a load.

The header is hidden by a negative top margin equal to its height, and every movement happens by changing that one margin. I want the footer to work the same way rather than inventing a second mechanism. If the footer is added as the last child of the vertical LinearLayout, it lies directly below the content, outside the visible area as long as the content fills the height. Pushing the header margin further negative, below minus the header height, slides header, content and footer up together and brings the footer into view. At minus the sum of both heights the footer is fully visible. So a single margin still describes the whole state: 0 or more is header fully shown, minus the header height is resting, and minus both heights or less is footer fully shown.

Where to add the footer matters. The header is added in the constructor so it is child 0. The footer must come after the inflated content, so it belongs in onFinishInflate, after initContentAdapterView has done its child count check. Adding it there keeps that check's reasoning intact: it still runs before the footer exists, so a layout with only the header still counts one child and is rejected. The footer reuses the header layout, since it already carries the image with its frame animation and the text view under the same ids. It is measured with the existing measureView and stopped on frame 0 just as the header is in addHeaderView. The layout's content probably uses match_parent height; a content view sized by weight would leave room for the footer and show it permanently, which still has to be checked against the screens that use this view.

The detection side mirrors the top check. For an AdapterView the bottom is reached when getLastVisiblePosition equals getCount minus one and the last visible child's bottom edge is not past the view's own height. The last child is fetched with getChildCount minus one; for an empty list that index is -1, getChildAt returns null, and I return false just as the top check does for a missing first child. For a ScrollView the bottom is reached when getScrollY plus the ScrollView's height is at least the height of its single child. In both cases _pullState becomes PULL_STATE_UP.

Compatibility decides one gate. If pulling up were allowed everywhere, every existing screen would suddenly show a footer and, with nobody listening, stay in the loading state forever, because only the owner ends a refresh. So the upward branches only run when a footer listener is registered. Without one, isRefreshViewScroll answers exactly as it does today for upward drags, which is false outside a running refresh, and the footer stays hidden below the content.

The refresh states need separating. _refreshState drives the header text and is left in PULL_TO_REFRESH by onHeaderRefreshComplete; sharing it with the footer would let one side's text logic overwrite the other's. A separate _footerRefreshState with the same constants keeps the two independent, and init sets it to REFRESH_STATE_NONE alongside _refreshState. The "while refreshing, take every vertical drag" rule at the top of isRefreshViewScroll then has to cover both: during a footer load, drags are claimed but no pull state is set, and the declining branch in onTouchEvent must also test the footer state so those drags are refused instead of falling into super.onTouchEvent. This also means a header pull cannot start during a footer load and the other way round, because the early return happens before any pull state is assigned.

The margin arithmetic needs its own branch. changingHeaderViewTopMargin damps downward drags by 0.3, moves upward drags at full speed and clamps at minus the header height from below. For the footer the roles flip: upward drags reveal it and should be damped, downward drags retract it at full speed, and the clamp is from above, at minus the header height, so pushing back down stops at the resting position instead of starting to show the header. I put this as an early branch on PULL_STATE_UP so the existing downward path, its comments and its truncation behaviour stay untouched.

Rounding is where the footer branch must differ. The existing cast truncates toward zero, which for the header is harmless: from -50 a 3 px downward drag gives -49.1 and becomes -49, so the margin still moves. Applied to the footer it would stall. With a header of 50 px, the margin resting at -50 and a 3 px upward drag, the damped value is -50.9, and truncation toward zero gives -50 again. Because onTouchEvent moves _lastMotionY forward on every event, each move produces another small delta, every one is lost, and a slow drag would never reveal the footer. Taking the floor instead gives -51, so every upward move advances by at least a pixel. The result is then capped at minus the header height with Math.min, so a downward move of 20 px from -60 yields -40 before the cap and -50 after it.

On move, a PULL_STATE_UP drag goes to a footer counterpart of headerPrepareToRefresh. It compares the new margin with minus both heights: at or beyond it the text switches to the release text and the state to RELEASE_TO_REFRESH, otherwise back to the pull text and PULL_TO_REFRESH. Each switch happens only when the state actually changes, so the text is not reset on every event. With a header and footer of 60 px each, a margin of -110 shows the pull text, and a margin of -121 switches to the release text.

On release or cancel, the existing branch reads the margin and handles PULL_STATE_DOWN. I add the PULL_STATE_UP case beside it: a margin at or below minus both heights starts the footer load, anything else puts the margin back to minus the header height. With the 60 px example, releasing at -121 starts the load, while releasing at -100 simply hides the footer again.

Starting the footer load follows headerRefreshing: set the state first, pin the margin at minus both heights, start the footer's frame animation, show the same loading string from the resources and call the listener. Completing it is the footer's counterpart of onHeaderRefreshComplete: margin back to minus the header height, pull text restored, animation stopped and rewound to frame 0, state back to NONE. The listener interface and its setter follow the header ones, named for the footer so owners can register the same way they register for header refreshes.

I considered driving the footer with its own bottom margin instead of the header's top margin. That would need a second margin to keep in sync, and the release check in onTouchEvent already reads the header margin, so having one number decide everything is simpler and keeps the two gestures naturally exclusive.

The edge cases I want covered: an empty list with a listener never starts a pull-up, a list shorter than the screen counts as being at both ends so a pull-up there does start a load, and a ScrollView that has no child cannot start one either. A second ACTION_DOWN still resets _pullState to NONE, so a footer drag never bleeds into the next gesture.

A test should pin down that without a footer listener an upward drag at the bottom is not intercepted and the margin stays at minus the header height; that with a listener a slow upward drag of 3 px per move still advances the margin each time; that releasing beyond minus both heights calls onFooterRefresh exactly once and leaves the margin there; that onFooterRefreshComplete returns it to minus the header height; and that header refreshes behave exactly as before.

@@ -47,6 +47,18 @@
 	private TextView _headerTextView;
 	private OnHeaderRefreshListener _onHeaderRefreshListener;
 	
+	private View _footerView;
+	private ImageView _footerImageView;  //动画图片
+	private TextView _footerTextView;
+	private OnFooterRefreshListener _onFooterRefreshListener;
+	
+	/**
+	 * Measured when the footer is added. A header margin of minus the header height plus this
+	 * value, or less, shows the footer fully.
+	 */
+	private int _footerViewHeight;
+	private int _footerRefreshState;
+	
 	private AdapterView<?> _adapterView;
 	private ScrollView _scrollView;
 	
@@ -88,6 +100,7 @@
 	private void init() 
 	{
 		_refreshState = REFRESH_STATE_NONE;
+		_footerRefreshState = REFRESH_STATE_NONE;
 		_pullState = PULL_STATE_NONE;
 		
 		this._inflater = LayoutInflater.from(getContext());
@@ -126,6 +139,30 @@
 		super.onFinishInflate();
 		
 		initContentAdapterView();
+		addFooterView();
+	}
+	
+	private void addFooterView()
+	{
+		// The footer reuses the header layout. It is added after the inflated children, so it
+		// becomes the last child and lies just below the content, outside the visible area.
+		_footerView = _inflater.inflate(R.layout.refresh_header, this, false);
+		
+		_footerImageView = _footerView.findViewById(R.id.pull_to_refresh_image);
+		//动画图片
+		AnimationDrawable ad = (AnimationDrawable) _footerImageView.getBackground();
+		ad.stop();
+		ad.selectDrawable(0);
+		
+		_footerTextView = _footerView.findViewById(R.id.pull_to_refresh_text);
+		_footerTextView.setText("上拉加载更多...");
+		
+		// measure
+		measureView(_footerView);
+		_footerViewHeight = _footerView.getMeasuredHeight();
+		
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, _footerViewHeight);
+		addView(_footerView, params);
 	}
 	
 	private void initContentAdapterView()
@@ -241,9 +278,13 @@
 			{
 				headerPrepareToRefresh(deltaY);
 			}
-			else if (_refreshState == REFRESH_STATE_REFRESHING)
-			{
-				// While a refresh is running and no pull is under way, the event is declined.
+			else if ( _pullState == PULL_STATE_UP )
+			{
+				footerPrepareToRefresh(deltaY);
+			}
+			else if (_refreshState == REFRESH_STATE_REFRESHING || _footerRefreshState == REFRESH_STATE_REFRESHING)
+			{
+				// While either refresh is running and no pull is under way, the event is declined.
 				return false;
 			}
 
@@ -271,6 +312,18 @@
 					setHeaderTopMargin(-_headerViewHeight);
 				}
 			} 
+			else if (_pullState == PULL_STATE_UP)
+			{
+				// A margin of minus both heights or less means the footer was pulled fully into view.
+				if (topMargin <= -(_headerViewHeight + _footerViewHeight))
+				{
+					footerRefreshing();
+				}
+				else
+				{
+					setHeaderTopMargin(-_headerViewHeight);
+				}
+			}
 
 			break;
 		}
@@ -282,8 +335,8 @@
 	// 是否应该到了父控件进行拦截
 	private boolean isRefreshViewScroll(int deltaY)
 	{
-		// While refreshing, every vertical drag is taken from the child.
-		if (_refreshState == REFRESH_STATE_REFRESHING)
+		// While either refresh is running, every vertical drag is taken from the child.
+		if (_refreshState == REFRESH_STATE_REFRESHING || _footerRefreshState == REFRESH_STATE_REFRESHING)
 		{
 			return true;
 		}
@@ -310,6 +363,26 @@
 					return true;
 				}
 			}
+			else if (deltaY < 0 && _onFooterRefreshListener != null)
+			{
+				// Pulling up is only offered to owners listening for footer refreshes. An adapter
+				// with no visible children never starts one.
+				View lastChild = _adapterView.getChildAt(_adapterView.getChildCount() - 1);
+				
+				if (lastChild == null)
+				{
+					return false;
+				}
+				
+				// The list counts as at its bottom only when the last item is visible and its bottom
+				// edge does not reach past the list's own height.
+				if (_adapterView.getLastVisiblePosition() == _adapterView.getCount() - 1
+						&& lastChild.getBottom() <= _adapterView.getHeight())
+				{
+					_pullState = PULL_STATE_UP;
+					return true;
+				}
+			}
 		}
 		
 		// 对于ScrollView
@@ -319,6 +392,15 @@
 			if (deltaY > 0 && _scrollView.getScrollY() == 0)
 			{
 				_pullState = PULL_STATE_DOWN;
+				return true;
+			}
+			
+			// 子scroll view滑动到最底端
+			View content = _scrollView.getChildAt(0);
+			if (deltaY < 0 && _onFooterRefreshListener != null && content != null
+					&& _scrollView.getScrollY() + _scrollView.getHeight() >= content.getHeight())
+			{
+				_pullState = PULL_STATE_UP;
 				return true;
 			}
 		}
@@ -359,6 +441,21 @@
         LayoutParams params = (LayoutParams) _headerView.getLayoutParams();
        
         float newTopMargin = 0.0f;
+        if (_pullState == PULL_STATE_UP)
+        {
+            // Upward drags reveal the footer and are damped to 0.3; downward drags retract it at
+            // full speed. The margin never rises above the hidden-header position. Flooring keeps
+            // small upward drags from being lost: from -50, a 3 px drag gives -50.9, which
+            // becomes -51.
+            newTopMargin = deltaY < 0 ? params.topMargin + deltaY * 0.3f : params.topMargin + deltaY;
+            params.topMargin = (int)Math.min(Math.floor(newTopMargin), -_headerViewHeight);
+            
+            _headerView.setLayoutParams(params);
+            invalidate();
+            
+            return params.topMargin;
+        }
+        
         if (deltaY > 0)
         {
             // Downward drags are damped to 0.3, so 100 px of finger travel moves the header 30 px;
@@ -477,6 +574,70 @@
         public void onHeaderRefresh(DDPullToRefreshView view);  
     }  
     
+    private void footerPrepareToRefresh(int deltaY)
+    {
+    	int newTopMargin = changingHeaderViewTopMargin(deltaY);
+    	int fullyShownMargin = -(_headerViewHeight + _footerViewHeight);
+    	
+    	// The text changes once as the margin crosses minus both heights.
+    	if (newTopMargin <= fullyShownMargin && _footerRefreshState != REFRESH_STATE_RELEASE_TO_REFRESH)
+    	{
+    		_footerTextView.setText("释放加载...");
+    		_footerRefreshState = REFRESH_STATE_RELEASE_TO_REFRESH;
+    	}
+    	else if (newTopMargin > fullyShownMargin && _footerRefreshState != REFRESH_STATE_PULL_TO_REFRESH)
+    	{
+    		_footerTextView.setText("上拉加载更多...");
+    		_footerRefreshState = REFRESH_STATE_PULL_TO_REFRESH;
+    	}
+    }
+    
+    private void footerRefreshing()
+    {
+    	// The state is set first, so drags that arrive during the load are declined.
+    	_footerRefreshState = REFRESH_STATE_REFRESHING;
+    	setHeaderTopMargin(-(_headerViewHeight + _footerViewHeight));
+    	
+    	AnimationDrawable ad = (AnimationDrawable) _footerImageView.getBackground();
+    	ad.start();
+    	
+    	_footerTextView.setText(ResLoader.String(getContext(), R.string.basic_data_loading));
+    	if (_onFooterRefreshListener != null)
+    	{
+    		_onFooterRefreshListener.onFooterRefresh(this);
+    	}
+    }
+    
+    public void onFooterRefreshComplete()
+    {
+        // Hides the footer below the content again and rewinds its animation to frame 0.
+        setHeaderTopMargin(-_headerViewHeight);
+        _footerTextView.setText("上拉加载更多...");
+        
+        AnimationDrawable ad = (AnimationDrawable) _footerImageView.getBackground();
+        ad.stop();
+        ad.selectDrawable(0);
+        
+        _footerRefreshState = REFRESH_STATE_NONE;
+    }
+    
+    /**
+     * Pulling up at the bottom of the content is only offered once a listener is set.
+     */
+    public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener)
+    {
+        this._onFooterRefreshListener = footerRefreshListener;
+    }
+    
+    /**
+     * Called after a released pull-up has shown the footer; the implementer ends the load with
+     * onFooterRefreshComplete.
+     */
+    public interface OnFooterRefreshListener
+    {
+        public void onFooterRefresh(DDPullToRefreshView view);
+    }
+    
     public void refreshError(String errMsg)
     {
 
